Which response codes count as a special (intercepted) item is fixed in the base presenter: exactly -1 and -101 to -105. A screen whose backend sends another special code cannot have it trigger the interceptor prompt. Presenters should be able to add codes while keeping the six defaults for everyone.

Today `getInterceptor` returns false for an empty code. Otherwise it compares the code against six hard-coded literals in one long `||` chain. Presenters call it on a scan or upload respcode to decide whether to show the "upload again?" confirmation. A subclass that needs one more code has two options, both poor: override the whole method and copy the six literals, or handle the extra code at the call site. Either way the list of special codes ends up spread over several places.

I plan to move the six defaults into a private static list and add a protected hook that returns extra codes, empty by default. `getInterceptor` then matches a code found in either list. I prefer this to making `getInterceptor` itself the thing to override. The default codes stay in one place, and a subclass only states what it adds, so it cannot drop a default by accident. I also prefer it to a public setter or a mutable static set. The class already shares `isDone` statically across every presenter, and a static set of codes would let one screen's extra codes leak into every other screen.

For the base class, results do not change. "-101" still returns true. "-106" and " -101" still return false. An empty code still returns false without consulting either list. In a subclass whose hook returns "-106", the result for "-106" changes from false to true, while "-107" stays false. The hook runs only for non-empty codes. Exact-match semantics are kept because `List.contains` uses `equals`, so no trimming or prefix matching creeps in. A subclass hook that returns null would throw, so the default returns an empty list and the hook's comment says none are added by default.

The inline comment that says only the six exact codes match is no longer true and has to be reworded to mention the extra codes. I need `Arrays` and `Collections` imports next to the existing `List` import. A test should check that a base presenter keeps the old six-code behaviour, including that "-106" is false. It should also check that a subclass adding "-106" gets true for it and still true for "-1", and that an empty code stays false in both cases.

@@ -35,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -354,13 +356,27 @@
      * 校验是否是特殊件
      */
     public boolean getInterceptor(String code) {
-        // Empty codes are never special; otherwise only the six exact codes -1 and -101 to -105
-        // match, so "-106" or " -101" returns false.
+        // Empty codes are never special; otherwise only exact matches of the six default codes
+        // -1 and -101 to -105, or of the presenter's extra codes, count, so with no extra codes
+        // "-106" or " -101" returns false.
         if (StringUtils.isEmpty(code)) {
             return false;
         } else {
-            return code.equals("-101") || code.equals("-102") || code.equals("-103") || code.equals("-104") || code.equals("-1") || code.equals("-105");
-        }
+            return INTERCEPTOR_CODES.contains(code) || getExtraInterceptorCodes().contains(code);
+        }
+    }
+
+    /**
+     * 特殊件默认返回码
+     */
+    private static final List<String> INTERCEPTOR_CODES = Arrays.asList("-1", "-101", "-102", "-103", "-104", "-105");
+
+    /**
+     * Extra respcodes this presenter treats as special on top of the defaults; none by default.
+     * Must not return null.
+     */
+    protected List<String> getExtraInterceptorCodes() {
+        return Collections.emptyList();
     }
 
 }
